The multiple-cluster report settings let callers read or change a goal by passing an indicator, but the methods disagree about which indicators they recognise. Asking whether a goal is active goes by the indicator's class, while getGoal and setGoal only accept something equal to the shared instance, so the same indicator can be reported as active and then be rejected as unsupported. All three should recognise the same indicators and reach the same goal. Callers also need a way to ask beforehand whether an indicator can have a goal. Unsupported indicators should keep failing as they do today.

The settings object keeps three goal flags, availGoal, availMecaGoal and runtimeGoal, and offers two ways to reach them: a plain accessor pair per flag, and the methods isGoalActive, getGoal and setGoal that take an IIndicator. The accessor pairs are fine. The trouble is in the second group, where each method carries its own if chain to translate an indicator into a flag, and the chains do not all apply the same rule.

isGoalActive tests with instanceof, first Avail, then AvailMecanica, then Usage. getGoal and setGoal test with kpi.equals against Avail.getInstance(), AvailMecanica.getInstance() and Usage.getInstance(). Those rules coincide for the shared instances as long as none of the classes extends another, and they part company for any instance of those classes that does not equal the shared one. The existing comments describe the difference, but a documented disagreement is still one that a caller has to work around.

Take an Avail object that is not the shared instance, assuming equals compares by identity, with availGoal set to true. Today isGoalActive returns true for it, because instanceof Avail holds. getGoal on the same object falls through all three comparisons and throws a RuntimeException whose text starts with "kpi no soportado: ". setGoal throws as well, so the goal that was just reported as active cannot be switched off through the indicator. With the new lookup, isGoalActive and getGoal both return true, and setGoal with false clears the flag.

There is a second, quieter case. If AvailMecanica were a subclass of Avail, the first instanceof in isGoalActive would catch the mechanical indicator and answer with availGoal, while getGoal would answer with availMecaGoal. With availGoal false and availMecaGoal true, the present code then gives false from one and true from the other for AvailMecanica.getInstance(). I do not know that the hierarchy looks like that, and it still has to be checked, but the order of the chain makes the method depend on it, and I would rather have a rule that is right either way.

So the rule I want has two steps. First, look for a goal whose shared instance equals the indicator. Only if no goal claims it that way, look for a goal whose class the indicator is an instance of. Running the equality pass over all goals before the class pass is what settles the subclass case: AvailMecanica.getInstance() reaches its own goal before Avail gets the chance to claim it by class.

Using instanceof alone everywhere would be shorter, but it would bring the order dependence into getGoal and setGoal, which do not have it now. Using equals alone would make isGoalActive stop recognising objects it accepts today. The two-step rule accepts everything that either form accepts, and every indicator that getGoal and setGoal accept today keeps reaching the same flag. The dialog fills its check boxes from getGoal and writes them back with setGoal, so that guarantee matters most.

To have one rule I need one place for it, and a small private enum, Goal, suits that. Each constant carries its class and its shared instance, and a static method, Goal.of, turns an indicator into a constant or null. The alternative is to keep the three booleans and have the methods switch over the looked-up constant, but then there would still be one chain for reading and another for writing. Holding the active goals in an EnumSet removes both: reading is contains, and writing is add or remove.

The class declares no Serializable, so replacing the private booleans with a set does not touch Java serialization. The public accessors isAvailGoal, setAvailGoal and their four companions keep their names and signatures and read or write the same set, which keeps the two routes in step. An empty set at construction matches the three fields that start as false. The field can be final because only its contents change.

The other need is a way to ask whether an indicator can have a goal at all. isGoalActive cannot serve, because false means either that the goal is off or that the indicator has none. Before setGoal, a cautious caller has nothing to ask and can only catch the exception. A public supportsGoal, defined directly as Goal.of finding something, answers that, and it cannot drift from getGoal and setGoal because they go through the same lookup.

I keep the difference in how unsupported indicators are treated. isGoalActive stays tolerant and returns false; getGoal and setGoal stay strict and throw RuntimeException with the same text followed by kpi.getFullName(). Callers may rely on either, and the strictness is useful in setGoal, where silently ignoring a selection would lose it. The throw moves into one helper, requireGoal, so the message exists once, and it is evaluated before the set is touched, so a rejected call leaves all the goals as they were.

Null deserves a look because equality is now involved in isGoalActive. Today isGoalActive(null) returns false, since instanceof is false for null, while getGoal(null) fails with a NullPointerException on the equals call. Goal.of returns null for a null indicator before comparing anything, so isGoalActive and supportsGoal give false. In the strict methods, requireGoal then evaluates kpi.getFullName() while building the message, and that raises a NullPointerException again. The kind of failure is therefore unchanged.

One detail of timing shifts: the enum takes the three shared instances when it is first initialised, which happens when the first settings object creates its EnumSet, whereas today getInstance runs each time getGoal or setGoal compares. For singletons this makes no difference in the result, and they are probably cheap to create. I keep the comparison as kpi.equals(singleton), with the indicator as the receiver, so an indicator that overrides equals is consulted exactly as it is now.

Tests should pin the agreement rather than the mechanism. For each of the three shared instances, setGoal with true should make getGoal, isGoalActive and the matching plain getter true and leave the other two goals false, and setting false should undo it; starting from setAvailGoal and its companions should show the same result through the indicator. For an unsupported indicator, supportsGoal and isGoalActive should be false, and getGoal and setGoal should throw with its full name in the message, leaving the goals untouched. If the constructors or a test subclass allow it, a distinct Avail instance should be accepted by all the methods.

The comments have to follow. The opening description says the three methods differ in how they match, which stops being true, and the one on getGoal sends callers to isGoalActive when an indicator may be unsupported, where supportsGoal is now the better question. Supporting another indicator later means one more constant in Goal, plus a plain accessor pair if someone wants it, instead of a new branch in three chains that must be kept consistent by hand.

@@ -2,8 +2,8 @@
  * Mutable settings for the multiple-cluster report. It holds a title, three subtitles, an area,
  * goal flags for Avail, AvailMecanica and Usage, and switches for including MTBF, MTTR, MTBS and
  * MTTS. The goal flags can be reached through their own accessors or by passing an IIndicator to
- * isGoalActive, getGoal or setGoal. These three methods differ in how they match an indicator and
- * in what they do with an unsupported one.
+ * isGoalActive, getGoal or setGoal. These three methods match an indicator in the same way and
+ * differ only in what they do with an unsupported one. supportsGoal tells the two cases apart.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple;
 
@@ -12,10 +12,51 @@
 import cl.cgs.rmes.historicCore.indicator.IIndicator;
 import cl.cgs.rmes.historicCore.indicator.Usage;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * objeto que mantiene los titulos, metas e indicadores a desplegar en el reporte.
  */
 public class KpiClusterReportMultipleInput {
+
+    /**
+     * The goals that the report can show, each with the indicator it belongs to.
+     */
+    private enum Goal {
+        AVAIL(Avail.class, Avail.getInstance()),
+        AVAIL_MECANICA(AvailMecanica.class, AvailMecanica.getInstance()),
+        USAGE(Usage.class, Usage.getInstance());
+
+        private final Class<?> type;
+        private final Object singleton;
+
+        Goal(Class<?> type, Object singleton) {
+            this.type = type;
+            this.singleton = singleton;
+        }
+
+        /**
+         * Finds the goal of an indicator, or null if it has none. Equality with a singleton is
+         * tried for every goal before the class, so a subclass cannot be taken for its parent.
+         */
+        static Goal of(IIndicator kpi) {
+            if (kpi == null) {
+                return null;
+            }
+            for (Goal goal : values()) {
+                if (kpi.equals(goal.singleton)) {
+                    return goal;
+                }
+            }
+            for (Goal goal : values()) {
+                if (goal.type.isInstance(kpi)) {
+                    return goal;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Has no initial value, so getReportTitle returns null until it is set. The subtitles and area
@@ -26,9 +67,10 @@
     private String subt2 = "";
     private String subt3 = "";
     private String area = "";
-    private boolean availGoal = false;
-    private boolean availMecaGoal = false;
-    private boolean runtimeGoal = false;
+    /**
+     * Goals to show in the report. None is active by default.
+     */
+    private final Set<Goal> activeGoals = EnumSet.noneOf(Goal.class);
     /**
      * By default MTBF and MTTR are included, and MTBS and MTTS are not.
      */
@@ -41,27 +83,27 @@
     }
 
     public boolean isAvailGoal() {
-        return availGoal;
+        return activeGoals.contains(Goal.AVAIL);
     }
 
     public void setAvailGoal(boolean availGoal) {
-        this.availGoal = availGoal;
+        markGoal(Goal.AVAIL, availGoal);
     }
 
     public boolean isAvailMecaGoal() {
-        return availMecaGoal;
+        return activeGoals.contains(Goal.AVAIL_MECANICA);
     }
 
     public void setAvailMecaGoal(boolean availMecaGoal) {
-        this.availMecaGoal = availMecaGoal;
+        markGoal(Goal.AVAIL_MECANICA, availMecaGoal);
     }
 
     public boolean isRuntimeGoal() {
-        return runtimeGoal;
+        return activeGoals.contains(Goal.USAGE);
     }
 
     public void setRuntimeGoal(boolean runtimeGoal) {
-        this.runtimeGoal = runtimeGoal;
+        markGoal(Goal.USAGE, runtimeGoal);
     }
 
     public boolean hasMTTS() {
@@ -137,51 +179,49 @@
     }
 
     /**
-     * Matches by class with instanceof, checking Avail first. Any other indicator returns false
-     * rather than throwing.
+     * Tells whether the indicator can have a goal, that is, whether getGoal and setGoal accept it.
+     */
+    public boolean supportsGoal(IIndicator kpi) {
+        return Goal.of(kpi) != null;
+    }
+
+    /**
+     * An indicator that cannot have a goal returns false rather than throwing.
      */
     public boolean isGoalActive(IIndicator kpi) {
-        if (kpi instanceof Avail) {
-            return this.availGoal;
-        } else if (kpi instanceof AvailMecanica) {
-            return this.availMecaGoal;
-        } else if (kpi instanceof Usage) {
-            return this.runtimeGoal;
+        Goal goal = Goal.of(kpi);
+        return goal != null && activeGoals.contains(goal);
+    }
+
+    /**
+     * An indicator that cannot have a goal throws a RuntimeException that names it, so ask
+     * supportsGoal first when the indicator may be unsupported.
+     */
+    public boolean getGoal(IIndicator kpi) {
+        return activeGoals.contains(requireGoal(kpi));
+    }
+
+    /**
+     * Accepts the same indicators as getGoal. An unsupported indicator throws before any goal
+     * changes.
+     */
+    public void setGoal(IIndicator kpi, boolean selected) {
+        markGoal(requireGoal(kpi), selected);
+    }
+
+    private static Goal requireGoal(IIndicator kpi) {
+        Goal goal = Goal.of(kpi);
+        if (goal == null) {
+            throw new RuntimeException("kpi no soportado: " + kpi.getFullName());
+        }
+        return goal;
+    }
+
+    private void markGoal(Goal goal, boolean active) {
+        if (active) {
+            activeGoals.add(goal);
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * Matches by equals against the singleton instances of Avail, AvailMecanica and Usage. Any
-     * other indicator throws a RuntimeException that names it, so call isGoalActive when the
-     * indicator may be unsupported.
-     */
-    public boolean getGoal(IIndicator kpi) {
-        if (kpi.equals(Avail.getInstance())) {
-            return this.availGoal;
-        } else if (kpi.equals(AvailMecanica.getInstance())) {
-            return this.availMecaGoal;
-        } else if (kpi.equals(Usage.getInstance())) {
-            return this.runtimeGoal;
-        } else {
-            throw new RuntimeException("kpi no soportado: " + kpi.getFullName());
-        }
-    }
-
-    /**
-     * Accepts the same three singletons as getGoal. An unsupported indicator throws before any
-     * flag changes.
-     */
-    public void setGoal(IIndicator kpi, boolean selected) {
-        if (kpi.equals(Avail.getInstance())) {
-            this.availGoal = selected;
-        } else if (kpi.equals(AvailMecanica.getInstance())) {
-            this.availMecaGoal  = selected;
-        } else if (kpi.equals(Usage.getInstance())) {
-            this.runtimeGoal = selected;
-        } else {
-            throw new RuntimeException("kpi no soportado: " + kpi.getFullName());
+            activeGoals.remove(goal);
         }
     }
 }
